Several checks in the setup tab tests read whatever the newest toast or broadcast happens to be, without making sure the action under test produced it. The TV setup test takes the last broadcast on record, and its own comment says earlier ones "do not matter". If the screen sends the same main-screen message while it starts, the test passes even when the TV result sends nothing. The duplicate-title and last-set-delete tests have the same gap with toasts. These checks should only pass when the toast or broadcast comes from the step being tested.

The TV setup test ends by taking the last entry of the application's broadcast list and checking that its action is the main-screen action and that msg is 3. The comment says only the latest broadcast is checked, so broadcasts sent earlier during setup do not matter. That is the weakness. The list is never measured before the result is fed in, so nothing ties the last entry to the result. If starting the screen already broadcasts the main action with msg 3, which is probably how it tells the main screen to refresh, that setup broadcast is the last one on record. The assertions then pass even if handling the TV result sends no broadcast at all. The test can only fail when the wrong message is sent. It cannot fail when no message is sent.

Here is an example. Suppose setup leaves two broadcasts in the list and the second is the main action with msg 3. Today the result handler may send nothing, the list stays at size two, and index one satisfies both assertions. If the handler does send its broadcast, the list grows to three and index two is read. Both cases pass, so the test does not separate them.

The two toast tests have the same shape. The duplicate-title test and the last-set test each check ShadowToast.getTextOfLatestToast against the expected string. Nothing shows that the toast appeared after the rename or delete. A toast with the same text shown earlier in the test would satisfy the check just as well. These tests are meant to prove the refusal produces the message, so they should fail when the refusal is silent.

The fix I want is to take a count just before the action and require that it has grown afterwards. For broadcasts, getBroadcastIntents is already called here, and its size is all I need. For toasts, Robolectric's ShadowToast, which the file already imports, has shownToastCount. I prefer a before-and-after count to clearing the recorded toasts and broadcasts before the action. A count leaves the recorded history alone and changes nothing that other checks in the same test may read. It also states the intent directly: something new must have appeared. I require "greater than before" rather than "exactly one more". The screen may reasonably send more than one broadcast while it saves the slot and relabels it. The newest entry is still the one that has to carry msg 3.

With the count in place, the example above changes. The count taken before feeding is two. If the handler broadcasts nothing, the size is still two and the test fails with "no broadcast was sent". If it broadcasts, the size is three and index two is checked as before. For the duplicate title, the toast count is taken before the rename menu item is chosen. Confirming "Office" must raise it, and the newest toast must then read str_this_configuration_already_exist.

I am putting the two checks in small helpers next to latestDialog, where the other read-the-newest helpers live. Each helper carries a comment saying why the count matters, the same way latestDialog explains why it is re-read. The TV test's comment about broadcasts becomes false under the new check, so I am rewriting it to say the count is taken before the result is fed. While touching the refused rename, I am also checking that the current set is still the home file. A refused title should neither rename nor switch sets, and the existing check that the file keeps the title "Home" only covers half of that.

In the last-set test, the action line is the same call that appears in the delete test. I anchor on its comment so that the count goes only where the refusal is expected. The file-count assertion after it stays as it is.

Nothing outside the tests changes, and no existing assertion is dropped. The toast text, the broadcast action, msg 3 and the preference checks are all still asserted. They now simply have to come from the step under test. The gap this closes is pinned down by the new "no toast was shown" and "no broadcast was sent" failures. A handler that stops broadcasting or a refusal that stops toasting now breaks these tests instead of passing quietly.

@@ -114,6 +114,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void assertNewToast(int before, String expected) {
+        // A toast shown before the action, during setup or by an earlier step, must not satisfy
+        // the check: the count has to have grown since before was taken, and the newest is read.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent newBroadcast(int before) {
+        // Likewise a broadcast sent during setup must not stand in for the one the action under
+        // test should send; the newest of those sent since before was taken is returned.
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
     private void press(int button) {
         latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,12 +221,14 @@
         newSet("Office", "경기도", "수원시", null, null);
         SetupActivity activity = start(home);
 
+        int toasts = ShadowToast.shownToastCount();
         activity.onContextItemSelected(new RoboMenuItem(R.id.menu_cfg_rename));
         // Renaming to a title another set already has is refused with a toast and the file keeps
-        // its title.
+        // its title; the current set stays the same.
         typeTitle("Office");
 
-        assertEquals(activity.getString(R.string.str_this_configuration_already_exist), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, activity.getString(R.string.str_this_configuration_already_exist));
+        assertEquals(home, app.getRemoconList().configName);
         assertEquals("Home", prefs(home).getString("title", ""));
     }
 
@@ -252,10 +269,12 @@
         String home = newSet("Home", "서울특별시", "강남구", null, null);
         SetupActivity activity = start(home);
 
-        // With one set left, delete gives the at-least-one toast and the file stays.
+        // With one set left, delete gives the at-least-one toast and the file stays; the toast
+        // must be one shown by the delete itself.
+        int toasts = ShadowToast.shownToastCount();
         activity.onContextItemSelected(new RoboMenuItem(R.id.menu_cfg_delete));
 
-        assertEquals(activity.getString(R.string.str_atleast_one_cfgfile_required), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, activity.getString(R.string.str_atleast_one_cfgfile_required));
         assertEquals(1, RemoconSet.listConfigFiles(app).size());
     }
 
@@ -269,6 +288,9 @@
         // carries a brand code, its description, an empty operator code and model 3.
         IntentForResult started = nextStarted(activity, SetupTVActivity.class, 11);
         assertEquals("서울특별시", started.intent.getStringExtra("province"));
+        // Broadcasts are counted before the result arrives, so one sent during setup cannot pass
+        // for the broadcast the result must send.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         feed(activity, started, new Intent().putExtra("brand", DeviceType.TV_SAMSUNG.getCode())
                 .putExtra("branddesc", "SAMSUNG").putExtra("socode", "").putExtra("model", 3));
 
@@ -277,9 +299,8 @@
         assertEquals(DeviceType.TV_SAMSUNG.getCode(), prefs(home).getInt("brandtype_0", 0));
         assertEquals(3, prefs(home).getInt("modelnum_0", 0));
         assertEquals("SAMSUNG", text(activity, R.id.setup_txt_tv_brand));
-        // Only the latest broadcast is checked, so broadcasts sent earlier during setup do not
-        // matter.
-        Intent main = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The newest broadcast sent since the result was fed is the one checked.
+        Intent main = newBroadcast(broadcasts);
         assertEquals("com.priretec.remocon.ara.MAIN", main.getAction());
         assertEquals(3, main.getIntExtra("msg", 0));
     }
